The share dialog repeats itself in several places, which makes it awkward to extend. Both share buttons in the click handler build the same call and differ only in the platform code. The argument reading fetches the bundle again for every field. Each of the four callback forwards in the listener proxy repeats its own null check for a missing listener. I want each of these decisions made once, so that adding a button or a callback means touching one spot. Button codes, dismissal timing, argument defaults and callback order must all behave exactly as they do now.

The click handler has three independent `if` blocks on `v.getId()`. The first two differ only in the literal platform code, 3 for `share_iv_wechat` and 4 for `share_iv_friend`. Each one repeats the whole `dispatchShare(Objects.requireNonNull(getContext()), …, shareBean, wrapListener(shareListener))` expression. The third block dismisses on `share_tv_cancel`. The button-to-code mapping is therefore buried inside two copies of the same call. Anyone adding a third share target would copy the call a third time, and so would a change to how the listener is wrapped.

I plan to handle cancel first and return, then resolve the view id to a platform code in one small helper, then make a single dispatch call. The helper returns a sentinel for any other view, and in that case the handler does nothing, as it does today. I keep `if` comparisons instead of a `switch` on the ids. In a library module the `R.id` fields are not compile-time constants, so a `switch` would not compile there. The existing ifs work anyway, and the ids are distinct, so early returns do not change which branch runs. The sentinel is a private constant of -1, which cannot collide with 3 or 4.

As an example, take a bundle with TYPE 3 and a tap on `share_iv_friend`. Today the first `if` fails and the second matches. It calls `dispatchShare` with platform 4, which reaches `ShareProxy.shareUrl`, and the cancel test then fails. With the helper, the cancel test fails, `platformFor` returns 4, and the same `shareUrl` call happens with the same context, bean and a freshly wrapped listener. A tap on `share_tv_cancel` still calls `dismiss()` and nothing else. The `requireNonNull` on `getContext()` still sits on the dispatch path only, so a detached fragment still throws on a share tap and not on cancel.

The comment about the two platform codes moves to the helper's Javadoc, because the mapping now lives there. The remark about `requireNonNull` stays next to the dispatch call it describes.

In `initData`, `getArguments()` is called six times in a row. I read the bundle into one local and read all six keys from it. The keys, defaults and order stay the same: TYPE falls back to 3, DESC to the sample text, and the rest to empty strings. So `new ShareBean(type, title, desc, imageUrl, thumb, url)` gets the same values. A null bundle still throws, now on the first `args.getInt` instead of inside the first `getArguments().getInt` call. That is the same point in the method and the same kind of failure. I reword the comment slightly so it still says where it fails.

The listener proxy is the third duplication. `shareSuccess`, `shareFailure`, `shareCancel` and `shareBegin` each log, success and failure also dismiss, and all four then wrap the forward in `if (listener != null)`. The class comment explains the null case: the listener is null when the dialog was recreated by the system. A dialog made with the no-argument constructor also starts with a null listener until `setShareListener` runs, and `onDestroy` nulls the field too. The null is real and has to be handled. The point is that it is handled four times over.

I would rather settle it once, where the proxy is made. `wrapListener` is the only place that builds a `ShareListenerProxy`. If it substitutes a shared do-nothing `IShareListener` whenever the field is null, every proxy holds a non-null listener and each callback can forward without a guard. The stand-in implements the same four methods the proxy overrides, with empty bodies. Because the proxy already compiles against `IShareListener` with exactly those four, the anonymous class needs nothing more. It holds no state, so one static instance serves every click.

I considered giving the proxy a private helper that takes a "should dismiss" flag and a callback to run. That needs either lambdas or an extra interface just to pick which listener method to call, and it would hide the simple fact that success and failure dismiss while cancel and begin do not. The null object removes the repeated part, the guard, and leaves each method a readable two or three lines.

Ordering inside the callbacks stays as it is. `shareSuccess` and `shareFailure` still log, call `dismiss()` and then forward. `shareCancel` and `shareBegin` still log and forward. Suppose no listener was ever set and the share succeeds. Today the proxy's field is null, so it logs "share success", dismisses and skips the forward. With the change its field is the do-nothing listener, so it logs, dismisses and calls an empty `shareSuccess`. Nothing observable differs. When a listener was set, it receives the same calls in the same order.

The proxy's Javadoc says the wrapped listener is null after recreation and nothing is forwarded. That is no longer literally true, so I rewrite it to say that a missing listener is replaced by a no-op one when the proxy is built. The `onDestroy` comment stays accurate: later clicks still see the nulled field, and existing proxies still keep their own reference. The comment in `wrapListener` gains a sentence about the substitution.

Callers are unaffected. The chooser service builds the dialog with the no-argument constructor, calls `setShareListener`, then `show(FragmentManager)`, and later calls `onDestroy()` directly. None of those signatures change, and the constructor, `setShareListener`, `show` and `onDestroy` keep their bodies. `dispatchShare`, the layout, gravity and window handling are not part of this work.

A test should pin down the mapping: a tap on the first button reaches `ShareProxy` with platform 3, a tap on the second with 4, and cancel dismisses without sharing. It should also cover each TYPE from 1 to 4 routing to the matching `ShareProxy` method, plus a TYPE outside that range sharing nothing. For the proxy, a test should fire all four callbacks with a null listener and expect no exception, with a dismiss only for success and failure. With a recording listener it should expect the four calls forwarded in order. A bundle missing every key should still yield a bean with type 3 and the sample description.

@@ -47,6 +47,10 @@
      */
     private int gravity = 0;
     private final String TAG = "share_dialog";
+    /**
+     * Returned by platformFor for a view that is not a share button.
+     */
+    private static final int NO_PLATFORM = -1;
     private IShareListener shareListener;
     private ShareBean shareBean;
 
@@ -85,13 +89,14 @@
 
     private void initData() {
         // A key that is absent falls back to a default: type 3 (web page), empty strings, and a
-        // sample description. getArguments() returning null throws here.
-        int type = getArguments().getInt("TYPE", 3);
-        String title = getArguments().getString("TITLE", "");
-        String desc = getArguments().getString("DESC", "示例大学");
-        String url = getArguments().getString("URL", "");
-        String imageUrl = getArguments().getString("IMAGE_URL", "");
-        String thumb = getArguments().getString("IMAGE_THUMB", "");
+        // sample description. A null arguments bundle throws at the first read below.
+        Bundle args = getArguments();
+        int type = args.getInt("TYPE", 3);
+        String title = args.getString("TITLE", "");
+        String desc = args.getString("DESC", "示例大学");
+        String url = args.getString("URL", "");
+        String imageUrl = args.getString("IMAGE_URL", "");
+        String thumb = args.getString("IMAGE_THUMB", "");
         shareBean = new ShareBean(type, title, desc, imageUrl, thumb, url);
     }
 
@@ -103,17 +108,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_iv_wechat) {
-            // The first button sends platform code 3 and the second sends 4. requireNonNull throws
-            // if the fragment is no longer attached to a context.
-            dispatchShare(Objects.requireNonNull(getContext()), 3, shareBean, wrapListener(shareListener));
-        }
-        if (v.getId() == R.id.share_iv_friend) {
-            dispatchShare(Objects.requireNonNull(getContext()), 4, shareBean, wrapListener(shareListener));
-        }
-        if (v.getId() == R.id.share_tv_cancel) {
+        int id = v.getId();
+        if (id == R.id.share_tv_cancel) {
             dismiss();
-        }
+            return;
+        }
+        int platform = platformFor(id);
+        if (platform != NO_PLATFORM) {
+            // requireNonNull throws if the fragment is no longer attached to a context.
+            dispatchShare(Objects.requireNonNull(getContext()), platform, shareBean, wrapListener(shareListener));
+        }
+    }
+
+    /**
+     * Maps a share button to the platform code handed to ShareProxy: the first button sends 3 and
+     * the second sends 4. Any other view gives NO_PLATFORM.
+     */
+    private int platformFor(int viewId) {
+        if (viewId == R.id.share_iv_wechat) {
+            return 3;
+        }
+        if (viewId == R.id.share_iv_friend) {
+            return 4;
+        }
+        return NO_PLATFORM;
     }
 
     // 按分享内容类型分发：1 文本、2 图片、3 网页、4 小程序
@@ -218,14 +236,36 @@
     }
 
     private IShareListener wrapListener(IShareListener listener) {
-        // Each call makes a new proxy that captures the listener as it is at click time.
-        return new ShareListenerProxy(listener);
-    }
+        // Each call makes a new proxy that captures the listener as it is at click time. A missing
+        // listener is replaced here by NO_OP_LISTENER, so the proxy never has to check for null.
+        return new ShareListenerProxy(listener != null ? listener : NO_OP_LISTENER);
+    }
+
+    /**
+     * Stands in for a listener that was never set or was cleared in onDestroy.
+     */
+    private static final IShareListener NO_OP_LISTENER = new IShareListener() {
+        @Override
+        public void shareSuccess() {
+        }
+
+        @Override
+        public void shareFailure() {
+        }
+
+        @Override
+        public void shareCancel() {
+        }
+
+        @Override
+        public void shareBegin() {
+        }
+    };
 
     /**
      * Success and failure dismiss the dialog before forwarding; cancel and begin only forward. The
-     * wrapped listener is null when the dialog was recreated by the system, and then nothing is
-     * forwarded.
+     * wrapped listener is never null: when none is set, for example after the dialog was recreated
+     * by the system, wrapListener passes a no-op listener and the forwards do nothing.
      */
     private class ShareListenerProxy implements IShareListener {
         private final IShareListener listener;
@@ -239,34 +279,26 @@
         public void shareSuccess() {
             Timber.d("share success");
             dismiss();
-            if (listener != null) {
-                listener.shareSuccess();
-            }
+            listener.shareSuccess();
         }
 
         @Override
         public void shareFailure() {
             Timber.d("share failure");
             dismiss();
-            if (listener != null) {
-                listener.shareFailure();
-            }
+            listener.shareFailure();
         }
 
         @Override
         public void shareCancel() {
             Timber.d("share cancel");
-            if (listener != null) {
-                listener.shareCancel();
-            }
+            listener.shareCancel();
         }
 
         @Override
         public void shareBegin() {
             Timber.d("share begin");
-            if (listener != null) {
-                listener.shareBegin();
-            }
+            listener.shareBegin();
         }
     }
 }
